The result handling in `getOaid` repeats the same step five times. Each `InitSdk` error code has its own branch that logs a line and then calls `onSupport` by hand with the fresh `IdSupplierImpl`. Only the log text differs between them.

The SDK class names are also spelled out twice: once in `exist()` and again in `getOaid()`. That makes it easy to fix a name in one place and miss the other.

I'd like both tidied so each SDK class name and each error-code message is written once. Behaviour must stay the same: the same return values, the same log texts and the same exceptions.

Once `InitSdk` returns an Integer, `getOaid` resolves `IdSupplierImpl`, creates an instance and looks up `onSupport` on the listener interface. It then walks an if/else chain over the `InfoCode` constants.

Five branches cover the error codes: `INIT_ERROR_CERT_ERROR`, `INIT_ERROR_DEVICE_NOSUPPORT`, `INIT_ERROR_LOAD_CONFIGFILE`, `INIT_ERROR_MANUFACTURER_NOSUPPORT` and `INIT_ERROR_SDK_CALL_ERROR`. Each one logs a single line under `TAG` and then runs the identical `onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance)`. After those come three more branches, for `INIT_INFO_RESULT_DELAY`, `INIT_INFO_RESULT_OK` and anything else, which only log. The method then returns `ret`.

The real information in those five branches is a mapping from code to log text. The action that follows is always the same. Spelling it out five times means that any change to how an error code is handled has to be made five times.

The second duplication is in class lookup. `exist()` probes `com.bun.miitmdid.interfaces.IIdentifierListener`, `com.bun.miitmdid.interfaces.IdSupplier` and `com.bun.miitmdid.pojo.IdSupplierImpl` by literal string. `getOaid()` later loads the same three names with their own literals, plus `com.bun.miitmdid.core.MdidSdkHelper`. `exist()` is the gate that says whether this instance is usable, so it matters that it probes exactly the classes `getOaid` will load. Today nothing ties them together except that the strings happen to match.

I'll give each SDK class name one private constant at the top of the class and use it in both methods. I'm adding a constant for `CertChecker` too, even though only `exist()` uses it, so the probe reads uniformly. The constants are private, so nothing outside the class can come to depend on them. The names themselves stay character for character as they are, so class loading behaves exactly as before.

For the codes, I'll add a small private static method inside `InfoCode` that returns the log text for an error code and null for every other value. The constants are compile-time `int`s, so a plain switch over them works.

The five branches then collapse into one. If the method returns a message, log it and invoke `onSupport`. Otherwise fall through to the existing DELAY, OK and unknown branches, which I keep word for word.

I considered a static map from code to message instead. A switch on constants needs no initialisation, allocates nothing and sits right next to the constants it reads, so it is the simpler fit here. I'm making the helper private inside the nested class. The enclosing class may still call it, and the public surface of `InfoCode` stays exactly seven constants.

I'm deliberately leaving the `IdSupplierImpl` instance and the `onSupport` lookup where they are, before the code is examined. Moving them into the error path would be tidier. However, for the OK and DELAY codes it would skip a `Class.forName`, a `newInstance` and a `getDeclaredMethod` that can each throw today. That would change which exceptions a caller can see, and this is meant to be a pure refactor.

Two comments need care. The old comment above the chain described the per-code manual call, and I'm rewording it to fit the single branch. The trailing comment about DELAY, OK and unknown codes being returned stays true as it is.

Worked examples show the equivalence. Take `ret` = 1008612. Under the present lines the second branch logs "device not supported" and invokes `onSupport` with the fresh supplier. Under the new lines the helper returns "device not supported" for `INIT_ERROR_DEVICE_NOSUPPORT`, and the single branch logs that same text and makes the same invoke.

Take `ret` = 1008610. Before, it skips all five error branches and logs "result ok (sync)". After, the helper returns null, control reaches the unchanged `INIT_INFO_RESULT_OK` branch with the same log, and the method still returns 1008610. That is exactly the `INIT_INFO_RESULT_OK` value the existing test asserts `getOaid` returns.

An unknown value such as 42 gets null from the helper and still logs "getDeviceIds: unknown code: 42". Exceptions thrown from inside the listener still surface through `invoke` exactly as before, because the invoke call is unchanged.

A test should pin down that each of the five error codes still drives the listener exactly once. With the fresh supplier that is probably unsupported, each should still end in the same thrown error. The test should also check that the OK and DELAY codes are returned without a listener call, and that an unknown code is returned unchanged. The existing tests that construct `Device2` with a null certificate provider, or with a foreign certificate, should behave as they do today.

@@ -25,6 +25,11 @@
 public class Mdid200Instance implements Device2.GetOaidInstance {
 
     public static final String TAG = "mdid_200";
+    private static final String CLASS_MDID_SDK_HELPER = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String CLASS_CERT_CHECKER = "com.bun.miitmdid.core.CertChecker";
+    private static final String CLASS_IDENTIFIER_LISTENER = "com.bun.miitmdid.interfaces.IIdentifierListener";
+    private static final String CLASS_ID_SUPPLIER = "com.bun.miitmdid.interfaces.IdSupplier";
+    private static final String CLASS_ID_SUPPLIER_IMPL = "com.bun.miitmdid.pojo.IdSupplierImpl";
     /**
      * Supplies the certificate provider and the SDK log flag that getOaid passes to InitSdk.
      */
@@ -38,10 +43,10 @@
     public boolean exist() {
         // Any class that does not resolve makes the probe report false.
         try {
-            Class.forName("com.bun.miitmdid.core.CertChecker");
-            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-            Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+            Class.forName(CLASS_CERT_CHECKER);
+            Class.forName(CLASS_IDENTIFIER_LISTENER);
+            Class.forName(CLASS_ID_SUPPLIER);
+            Class.forName(CLASS_ID_SUPPLIER_IMPL);
             return true;
         } catch (Exception e) {
             return false;
@@ -72,7 +77,7 @@
         final Class<?> iIdentifierListenerClass;
         final Class<?> idSupplierClass;
 
-        mdidHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        mdidHelperClass = Class.forName(CLASS_MDID_SDK_HELPER);
         //初始化证书
         if (!isCertInit) {
             Device2.CertContentInvoke certContentInvoke = device2.getCertContentInvoke();
@@ -99,9 +104,9 @@
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
             Log.e(TAG, "oaid timeout: " + e.getMessage());
         }
-        iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        iIdentifierListenerClass = Class.forName(CLASS_IDENTIFIER_LISTENER);
 
-        idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+        idSupplierClass = Class.forName(CLASS_ID_SUPPLIER);
         // Only onSupport is handled, with args[0] as the supplier; an unsupported result or a
         // non-String OAID throws instead of calling back, and any other listener method throws
         // with its name.
@@ -133,26 +138,15 @@
         Object ret_code = mdidSdkHelperInitSdk.invoke(null, context, device2.isSDKLogOn(), iIdentifierListenerImpl);
         if (ret_code instanceof Integer) {
             int ret = (int) ret_code;
-            final Class<?> idSupplierImplClass = Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+            final Class<?> idSupplierImplClass = Class.forName(CLASS_ID_SUPPLIER_IMPL);
             Object idSupplierImplInstance = idSupplierImplClass.newInstance();
             // onSupport takes the IdSupplier interface, which the pojo instance above implements.
             Method onSupportExecute = iIdentifierListenerClass.getDeclaredMethod("onSupport", idSupplierClass);
-            // For each error code the listener is driven by hand with a new IdSupplierImpl, so the
-            // result is decided by the same onSupport logic.
-            if (ret == InfoCode.INIT_ERROR_CERT_ERROR) {
-                Log.d(TAG, "cert not init or check not pass");
-                onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance);
-            } else if (ret == InfoCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-                Log.d(TAG, "device not supported");
-                onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance);
-            } else if (ret == InfoCode.INIT_ERROR_LOAD_CONFIGFILE) {
-                Log.d(TAG, "failed to load config file");
-                onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance);
-            } else if (ret == InfoCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-                Log.d(TAG, "manufacturer not supported");
-                onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance);
-            } else if (ret == InfoCode.INIT_ERROR_SDK_CALL_ERROR) {
-                Log.d(TAG, "sdk call error");
+            // Every error code logs its own text and then drives the listener by hand with the new
+            // IdSupplierImpl, so the result is decided by the same onSupport logic.
+            String errorMessage = InfoCode.errorMessage(ret);
+            if (errorMessage != null) {
+                Log.d(TAG, errorMessage);
                 onSupportExecute.invoke(iIdentifierListenerImpl, idSupplierImplInstance);
             } else if (ret == InfoCode.INIT_INFO_RESULT_DELAY) {
                 Log.d(TAG, "result delay (async)");
@@ -181,5 +175,25 @@
         public static final int INIT_ERROR_SDK_CALL_ERROR = 1008615;
         public static final int INIT_INFO_RESULT_DELAY = 1008614;
         public static final int INIT_INFO_RESULT_OK = 1008610;
+
+        /**
+         * Log text for the InitSdk error codes, or null for the result codes and unknown codes.
+         */
+        private static String errorMessage(int code) {
+            switch (code) {
+                case INIT_ERROR_CERT_ERROR:
+                    return "cert not init or check not pass";
+                case INIT_ERROR_DEVICE_NOSUPPORT:
+                    return "device not supported";
+                case INIT_ERROR_LOAD_CONFIGFILE:
+                    return "failed to load config file";
+                case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                    return "manufacturer not supported";
+                case INIT_ERROR_SDK_CALL_ERROR:
+                    return "sdk call error";
+                default:
+                    return null;
+            }
+        }
     }
 }
